Pages that show popups ask the popup API for the popups of one URL per request, through the GET fetch operation. A caller that needs popups for several URLs at once pays a full HTTP round trip per URL through the client. That is probably page rendering or prefetching for several navigation targets. This is the most frequently hit operation of the popup API. Callers should be able to get the popups for a whole set of URLs and one device type in a single request. The results must match what the single-URL fetch gives, and the existing fetch must stay exactly as it is.

The interface maps the popup API under /cms/popup. Its one read-only, audience-facing operation is getPopups. It is bound to GET /cms/popup/fetch and takes a single url query parameter plus an optional deviceType that defaults to PC. It answers with ResponseEntity<ResponseWrapper<PopupResult>>. Every other operation is administrative. So getPopups is the path that runs whenever a page decides which popups to show, and its shape allows exactly one URL per call.

The cost is in the shape of the contract, not in any single line. A client bound to these mappings is probably a Feign client, since CmsPopupFeignClient extends this interface. Such a client turns each getPopups call into one HTTP request. A caller that needs popups for, say, five URLs issues five requests. Each one carries its own headers, its own response envelope and its own trip through the server's filter and dispatch chain. None of this depends on how many popups match, so it is pure per-request overhead multiplied by the number of URLs.

The fix is a second fetch operation that accepts many URLs and answers with one result per URL. The server can then resolve them together, and the client pays one round trip.

I considered widening the existing method so that url becomes a list of query parameters. That changes the Java signature of getPopups(String, String), which the Feign clients expose to callers, so existing calls would stop compiling. Query strings also grow quickly, because each URL has to be percent-encoded, and a handful of long paths can approach request-line limits. Overloading the name getPopups is possible, but a distinct name keeps the implementing controller and the client unambiguous.

So the new operation is a POST to the same /cms/popup/fetch path. The URLs travel as a JSON array in the body, and deviceType stays an optional query parameter with the same PC default. I reuse the path deliberately. Under GET the existing mapping and its note about precedence over /cms/popup/{id} stay true. Under POST there is no /cms/popup/{id} pattern at all, and POST /cms/popup belongs to searchPopups, which is a different path, so nothing overlaps.

The answer is ResponseEntity<ResponseWrapper<Map<String, PopupResult>>>. That keeps the same wrapper types the file header promises, and the PopupResult for each URL means exactly what the single fetch returns. This needs java.util.List and java.util.Map imports.

The edge cases belong in the contract text, because the implementation lives elsewhere. Keys are the requested URLs. A URL given twice yields one entry, since a map cannot hold duplicates. An empty array yields an empty map rather than an error. A URL with no popups still gets an entry, holding whatever the single fetch would return for it, so callers never have to tell a missing key from an empty result. All URLs in one call share one deviceType, and a caller that needs both PC and mobile sends two calls. I also update the header comment and the getPopups note so they mention the batch form.

Two examples show the difference. Under the present lines, popups for /main and /event on mobile take two requests. They are GET /cms/popup/fetch?url=/main&deviceType=MOBILE and GET /cms/popup/fetch?url=/event&deviceType=MOBILE, and each returns its own ResponseWrapper<PopupResult>. Under the new lines the same data comes from one request, POST /cms/popup/fetch?deviceType=MOBILE with body ["/main","/event"]. It returns one wrapper around a map with the keys /main and /event. A body of ["/main","/main"] with no deviceType returns a single /main entry for PC.

The server-side controller that implements this interface has to gain the method, or it will not compile. CmsPopupFeignClient inherits it automatically, and CmsFeignClient probably does too, since it also refers to PopupEndpoint. The existing getPopups signature, path and defaults stay exactly as they are, so every current caller keeps compiling and gets what it gets today.

A test should pin down a few things. POST /cms/popup/fetch must reach the batch handler, not searchPopups, while GET /cms/popup/fetch still reaches getPopups. Each map entry must equal the single fetch for that URL and device type. A missing deviceType must behave as PC. Duplicate URLs must collapse to one key, and an empty array must give an empty map.

@@ -3,7 +3,9 @@
  * interface. It fixes each operation's path and verb, and how path variables, query parameters and
  * JSON bodies are bound. Documentation attributes group every operation under one stage. Each
  * operation answers with a ResponseEntity around the same wrapper types the popup client service
- * returns, so a client bound to these mappings can unwrap the body directly.
+ * returns, so a client bound to these mappings can unwrap the body directly. Popup fetching, the
+ * path hit on every page that shows popups, comes in a single-URL form and a batch form, so a caller
+ * needing popups for several URLs can do it in one round trip.
  */
 package io.lanrara.endpoint.cms;
 
@@ -29,6 +31,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
+import java.util.Map;
 
 @RestDocument(project = "Popup", value = "팝업")
 public interface PopupEndpoint {
@@ -63,11 +68,24 @@
     /**
      * Under GET, the literal segment fetch takes precedence over the /cms/popup/{id} pattern,
      * because Spring prefers the more specific match. A request without deviceType is treated as
-     * PC.
+     * PC. Callers needing popups for several URLs should use the POST form on the same path, which
+     * answers for all of them in one round trip.
      */
     @GetMapping("/cms/popup/fetch")
     @RestEndpoint(stage = "팝업 관리", value = "팝업 목록", description = "URL 과 DeviceType(필수값 아님) 을 전송하여 현재 URL 에서 사용 가능한 팝업 목록을 조회한다")
     ResponseEntity<ResponseWrapper<PopupResult>> getPopups(@RequestParam String url, @RequestParam(required = false, defaultValue = "PC") String deviceType);
+
+    /**
+     * Batch form of the popup fetch: the URLs travel as a JSON array in the body and all share one
+     * deviceType, which defaults to PC as in the single-URL form. The answer holds one entry per
+     * distinct requested URL, keyed by that URL, and each value is what the single-URL fetch returns
+     * for it, including URLs without any popup. A URL sent twice yields one entry, and an empty array
+     * yields an empty map. Under POST this path does not meet /cms/popup/{id}, which maps only GET and
+     * PUT, nor /cms/popup, which is the search.
+     */
+    @PostMapping("/cms/popup/fetch")
+    @RestEndpoint(stage = "팝업 관리", value = "팝업 목록 일괄 조회", description = "URL 목록과 DeviceType(필수값 아님) 을 전송하여 각 URL 에서 사용 가능한 팝업 목록을 한 번에 조회한다")
+    ResponseEntity<ResponseWrapper<Map<String, PopupResult>>> getPopupsForUrls(@RequestBody List<String> urls, @RequestParam(required = false, defaultValue = "PC") String deviceType);
 
     @PostMapping(value = "/cms/popup/export")
     @RestEndpoint(stage = "팝업 관리", value = "팝업 다운로드", description = "DataExportRequest 를 전송하여 팝업 정보를 다운로드한다.")
